When a player picks another deck and dealing from it fails or is still running, pressing play can start the round with the card from the earlier deck. Play and repick should ignore taps until the newly chosen deck has dealt its card.

The card field is only assigned when a request succeeds. In dealCard the success callback sets card to dealt, while the error callback only calls view.showServiceUnavailable(). A second deal that fails therefore leaves the first card in place, and the play guard, which only tests card for null, lets it through. On a first deal this is harmless because the field is still null; from the second deal on, the held card no longer matches the deck the player chose.

I clear card at the start of dealCard, before load is called. Clearing it in the error callback would be the smaller step, but the old card would stay playable while the request is running, which is the same mistake in a shorter window. Clearing first covers both cases, and the field is already documented as making repick and play do nothing while it is null, so no new state is needed. It has to happen before load, because a result that arrives synchronously would otherwise be wiped out.

Take a player who is dealt card A from one deck and then picks a second deck whose deal fails. Today card is still A, so a tap on play passes the guard, plays the deal sound and goes on to start with A. With the change card is null, and the tap returns before the sound. If the second deal succeeds with card B, card is B afterwards both today and with the change. Choosing the same deck again also drops the held card, which fits, since a fresh deal was asked for.

A test should deal once, fail the second deal, press play and check that neither the sound nor the start request happens; a variant should press play while the second deal is pending. Two things still have to be checked: whether the view keeps showing the old card after a failed deal, and whether load lets a late repick result arrive after a new deal has begun. The comments on the field, the callback and the play guard need to describe the new lifetime.

@@ -48,8 +48,8 @@
     private final GetTurnBasedWordCardUseCase startRoundUseCase;
     private final CardViewModelMapper cardMapper = new CardViewModelMapper();
     /**
-     * Null until the first deal succeeds and replaced after each successful repick; both repick
-     * and play do nothing while it is null.
+     * Null until the first deal succeeds, replaced after each successful repick and cleared
+     * whenever a new deal starts; both repick and play do nothing while it is null.
      */
     private ChangeableWordCard card;
 
@@ -115,10 +115,14 @@
         // The selection event is tracked before the request, so it is recorded even when dealing
         // the card fails.
         tracker.onCategorySelected(new CategorySelectedEvent(category.getCardCategory().getLocalizedName(), round.getLanguageCode()));
+        // A card held from an earlier deal does not belong to this choice. It is dropped before the
+        // request starts, so it can be neither played nor repicked while the deal is running or
+        // after it has failed.
+        card = null;
         load(selectCategoryUseCase.selectCategory(round.getMatchId(), catalog, category.getCardCategory(), gameMode()),
                 dealt -> {
-                    // On error this callback does not run, so card keeps its earlier value, which
-                    // is null on a first deal.
+                    // On error this callback does not run, so a failed deal leaves no card to play
+                    // or repick.
                     card = dealt;
                     sounds.playCardFlip();
                     view.showCard(cardMapper.map(dealt));
@@ -145,7 +149,8 @@
     /** Play: the round starts with the dealt card and the drawing screen opens. */
     @Override
     public void onPlayClicked() {
-        // Taps before any card is dealt are ignored.
+        // Taps are ignored while no card is held: before the first deal, while a deal is running
+        // and after one has failed.
         if (card == null) return;
         sounds.playDeal();
         // The selected state is shown before the request starts, and the error callback undoes it
